A list range accepts any comma separated list whose elements each fall in the element range, so a value such as "1,3,1" passes even where repeating an element makes no sense. Examples are the time slots or physical lines of a board, where each number should be picked once. Parameters that need unique elements have no way to say so and must live with the duplicates. List ranges should be able to require distinct elements, and the range description should say so. Existing list ranges must keep their current behaviour.

Today `isValueInRange` first refuses null and `CustomerParameter.UNDEFINED_VALUE`. It then splits the value with `split` and asks the element range about each trimmed element in turn. Nothing looks at how the elements relate to each other. So for `new ListRange(new IntegerRange(1, 8))` the value "1,3,1" is accepted, because 1, 3 and 1 each lie in 1 to 8. For lists such as time slots in a fraction, or the slots a board occupies, a repeated number is a user error that the range is the natural place to catch. At present it slips through to whatever consumes the list.

I want an opt-in flag on the range itself rather than a check in `ListParameter`. The range is what the parameter consults for validity, and it is what the GUI and the restriction machinery pass around. Ranges are also narrowed with `copyAndRetainRange` and `copyAndRemove`. If the rule lived elsewhere, every narrowed copy would have to rediscover it. So I add a `distinct` field and a second constructor `ListRange(ParameterRange, boolean)`. The existing one-argument constructor delegates with `false`. Every current construction, in the configuration items, in the network sync code and in the tests, therefore behaves exactly as before. A small `isDistinct` getter sits next to `getElementRange`, so callers that unwrap list ranges can see the rule as well.

The duplicate check runs inside the existing loop. After an element passes the element range, and only when `distinct` is set, a private helper `containsBefore` compares it with the elements before it. A nested scan keeps the code free of collection imports, in the same plain style as the rest of the class. Lists here are short enough that the quadratic cost is irrelevant. I keep the element-range test first, so an out-of-range element is refused for that reason before duplicates are even considered. The result is false either way.

Comparison is on the trimmed text that `split` returns. That means "1, 1" is a duplicate, since both trim to "1". But "1,01" is not, because the strings differ even if an integer range might accept both. I say so in the helper's comment instead of parsing. The class knows nothing about the element type, and parsing would tie it to integers when enumerated ranges are also wrapped. Empty elements produced by "1,,3" are compared like any other text. They only matter if the element range accepts an empty string in the first place.

The description must tell the user about the rule. `getDescription` now returns "a list of distinct " followed by the element description when the flag is set. Otherwise it returns the unchanged "a list of ..." text. `toString` delegates to it and follows automatically. `equals(ParameterRange)` has to include the flag. Otherwise a distinct and a non-distinct range over the same elements would compare equal, and code that checks whether a restriction changed anything would miss the difference. For two ranges that are both non-distinct, the result is the same as today.

Narrowing needs a decision. In `copyAndRetainRange`, the values a distinct range allows are a subset of those a non-distinct range over the same elements allows. Intersecting two list ranges should therefore be distinct if either side is. When the restriction is not a list range, it only narrows elements, and this range's own flag carries over. In `copyAndRemove`, removing values narrows the elements. I keep the range's own flag and do not try to model removal of the duplicate rule, which has no sensible meaning. The comments in both methods get a sentence on this, since the existing comment describes only element narrowing.

Two examples show the effect. With `new ListRange(new IntegerRange(1, 8))`, "1,3,1" is in range now and stays in range, and the description stays "a list of " plus the integer range text. With `new ListRange(new IntegerRange(1, 8), true)`, "1,3,4" is accepted. "1,3,1" is refused when the scan reaches the third element and finds "1" at index 0. "9,9" is refused on its first element by the element range. The empty string still splits into no elements and passes, and the undefined value is still refused before splitting.

Nothing else in the class has to change. `split` and `SEPARATOR` keep their behaviour, since other code splits and joins list values with them. The cast in the table model still gets the element range through `getElementRange`. Opting actual parameters, such as the time slot lists, into distinct ranges is a separate step at their construction sites.

A test should pin down several things. The default constructor still accepts "1,3,1". The distinct range refuses "1,3,1" and "1, 1" but accepts "1,3,4" and "". Both ranges still refuse the undefined value, and the description gains the word "distinct" only when the flag is set. Further cases cover `equals`, which should be false between the two variants over the same element range. `copyAndRetainRange` of a plain range by a distinct one should give a distinct result. `copyAndRemove` should preserve the flag of the range it is called on.

@@ -16,8 +16,20 @@
     /** The range of each element. */
     private final ParameterRange elementRange;
 
+    /** Whether each element may appear only once in a list. */
+    private final boolean distinct;
+
     public ListRange(ParameterRange elementRange) {
+        this(elementRange, false);
+    }
+
+    /**
+     * Creates a list range whose lists, when distinct is true, may hold each element only once,
+     * so that "1,3,1" is refused.
+     */
+    public ListRange(ParameterRange elementRange, boolean distinct) {
         this.elementRange = elementRange;
+        this.distinct = distinct;
     }
 
     /**
@@ -25,6 +37,13 @@
      */
     public ParameterRange getElementRange() {
         return elementRange;
+    }
+
+    /**
+     * Returns whether each element may appear only once in a list.
+     */
+    public boolean isDistinct() {
+        return distinct;
     }
 
     /**
@@ -45,11 +64,12 @@
     }
 
     public String getDescription() {
-        return "a list of " + elementRange.getDescription();
+        return (distinct ? "a list of distinct " : "a list of ") + elementRange.getDescription();
     }
 
     public boolean equals(ParameterRange other) {
-        return other instanceof ListRange && elementRange.equals(((ListRange) other).elementRange);
+        return other instanceof ListRange && distinct == ((ListRange) other).distinct
+                && elementRange.equals(((ListRange) other).elementRange);
     }
 
     public boolean isValueInRange(Object newValue) {
@@ -63,21 +83,44 @@
             if (!elementRange.isValueInRange(elements[i])) {
                 return false;
             }
+            if (distinct && containsBefore(elements, i)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns whether the element at the index also appears earlier in the elements. Elements are
+     * compared as trimmed text, so "1" and "01" count as different.
+     */
+    private static boolean containsBefore(String[] elements, int index) {
+        for (int j = 0; j < index; j++) {
+            if (elements[j].equals(elements[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ParameterRange copyAndRetainRange(ParameterRange retainedRange) {
         // A restriction that is itself a list range is unwrapped to its element range. For
         // example, restricting lists of 1 to 10 by lists of 5 to 20 narrows each element to both
-        // ranges.
-        ParameterRange other = retainedRange instanceof ListRange ? ((ListRange) retainedRange).elementRange : retainedRange;
-        return new ListRange(elementRange.copyAndRetainRange(other));
+        // ranges. A list range that requires distinct elements stays so, and a distinct list
+        // restriction makes the result distinct too.
+        ParameterRange other = retainedRange;
+        boolean retainDistinct = distinct;
+        if (retainedRange instanceof ListRange) {
+            other = ((ListRange) retainedRange).elementRange;
+            retainDistinct = distinct || ((ListRange) retainedRange).distinct;
+        }
+        return new ListRange(elementRange.copyAndRetainRange(other), retainDistinct);
     }
 
     public ParameterRange copyAndRemove(ParameterRange removedRange) {
+        // Removing values narrows the elements only; whether they must be distinct is kept.
         ParameterRange other = removedRange instanceof ListRange ? ((ListRange) removedRange).elementRange : removedRange;
-        return new ListRange(elementRange.copyAndRemove(other));
+        return new ListRange(elementRange.copyAndRemove(other), distinct);
     }
 
     public String toString() {
